The theme class builds a full light color scheme but keeps it as a throwaway local. Only its dark copy is published, as colorScheme. Code that wants the light palette, for example to follow the system appearance, has nothing to read and would have to rebuild the whole positional constructor call itself.

The light scheme should be published next to the dark one, and callers should be able to ask for the scheme for a given dark/light mode. colorScheme must keep exactly the values it has today. The single large static block should be split so the light and dark builds can be read and maintained separately.

Today the static block does two jobs in one long run of locals. It gathers roughly forty light values and passes them positionally to new ColorScheme, which gives the local lightScheme. It then gathers dark tokens and palette greys and calls ColorScheme.copy on that local with a long argument list and trailing masks. Only the result of the copy reaches a field, colorScheme. The light scheme becomes unreachable once the block ends.

That is the gap. The class already does all the work of producing a correct light scheme, including the border tokens passed through copyWithAlpha and the selection colors. No caller can use any of it. The header comment even says the light scheme "stays a local used only as the base of that copy". Anyone who needs a light theme has two options: duplicate the constructor call, which is brittle because every argument is positional, or go without.

I want three things. The first is a public lightColorScheme field. The second is a small selector that returns the dark or light scheme for a boolean. The third is a build split into two private builders, buildLightScheme and buildDarkScheme. The builders make the block readable, and they make the dependency clear: the dark scheme is a copy of the light one.

I could simply assign the existing local to a new field at the end of the block. That would be the smallest change. It leaves a hundred-line initializer where light and dark locals sit in one scope. The comment about editing a light local without touching its dark counterpart shows that this shared scope already confuses things. With two methods, the dark builder gets the light scheme as a parameter and has only its own locals. It becomes obvious which values the copy really depends on.

The split has a cost. The copy call reuses several light locals: paletteWhite, white, silver, brandDark, lightGrey, paleGrey, nearBlack, slate, grey500, grey800Alpha50, grey850Alpha60 and grey400. In a separate method these have to be declared again. I rebuild them from the same ColorFactory.rgba channels and the same ColorPalette fields, so every argument to copy keeps the value it has now. The file already rebuilds identical channels for darkNavy, darkCobalt, darkWhiteFaint and darkNearBlack, so this follows its own habit rather than adding a new one.

Black is a static final field and can only be assigned in the static initializer. The block therefore shrinks to three steps: assign Black from ColorPalette.Grey900, build lightColorScheme, then build colorScheme from it. Assigning Black first keeps the existing promise that reading Grey900 finishes ColorPalette's initialization before any builder reads other palette fields. In the current code lightGrey and paleGrey were built just before that read. ColorFactory is already initialized by the White field initializer, so moving two pure rgba calls after the palette read changes no value.

Both builders read White and Black. White is initialized at its declaration, before the static block. Black is assigned on the first line of the block, before either builder runs. The new lightColorScheme field is assigned exactly once, in the block, which a blank final requires. The same holds for colorScheme.

Concrete values show that nothing shifts. The first slot of the light scheme is brand, rgba(68, 69, 176, 255). In the dark scheme that slot is paletteWhite. Slot 2 holds rgba(255, 255, 255, 255) in both. In the light scheme it is the light builder's white. In the dark scheme it is the dark builder's own white with the same channels, and the copy still puts darkWhite at slot 7. Slots 12 and 13 are lightGrey (239, 239, 242) and paleGrey (229, 229, 233) in both calls, as before. Today schemeFor does not exist, and the light scheme cannot be reached at all. Afterwards schemeFor(true) returns the same object as colorScheme, and schemeFor(false) returns the object the constructor produced.

colorScheme keeps its name and its meaning because callers may already read it. Renaming it to something like darkColorScheme would read better, but it would break them. Its Javadoc now calls it the dark scheme and says it copies lightColorScheme, instead of calling it the only scheme the class exposes, which would no longer be true.

Several comments depend on the single-block layout and have to change. The file header says the light scheme stays a local. The note on white and pureWhite says the copy "keeps white", but the copy now gets an equal value from the other builder. The lightGrey and paleGrey note talks about sharing between two calls that now live in different methods. The dark-locals note says "used above". The Javadoc on Black says that lightScheme is built by "that call" and reads Black four times. The constructor lists Black only three times, and the copy reads it too. I reword it to say both builders read Black and need it assigned first, and I drop the miscount.

The three rgba calls whose results are thrown away stay in the light builder unchanged. They do no harm, and removing them is a separate concern from publishing the light scheme.

The trailing masks 133169152, 0 and 2097192 and the null selection argument stay exactly where they are. Their meaning depends on argument positions inside ColorScheme.copy, and this change does not move any argument.

A test should pin several things. schemeFor(true) must be the same object as colorScheme, and schemeFor(false) the same object as lightColorScheme. The two schemes must differ in the first slot, brand versus ColorPalette.White. They must agree on the values the copy keeps, lightGrey and paleGrey. Ideally it also compares colorScheme against a snapshot taken before the split, to show the dark copy is unchanged slot by slot. A check that Black equals ColorPalette.Grey900 after class load guards the initialization order.

@@ -3,9 +3,9 @@
  * from ColorFactory.rgba, ColorPalette fields and the Main, Variant and Extra fields of the Light
  * token classes, then passes them positionally to the ColorScheme constructor to form a light
  * scheme. colorScheme is then produced by ColorScheme.copy on that light scheme, with Dark token
- * fields and palette greys as the new values. The light scheme stays a local used only as the base
- * of that copy. Reading any field here first initializes ColorPalette and every token class the
- * block references.
+ * fields and palette greys as the new values. The light scheme is published as lightColorScheme,
+ * and schemeFor picks one of the two for a dark or light mode. Reading any field here first
+ * initializes ColorPalette and every token class the two builders reference.
  */
 package app.theme;
 
@@ -69,25 +69,50 @@
     public static final long White = ColorFactory.rgba(255, 255, 255, 255);
     /**
      * Set in the static block to ColorPalette.Grey900 (14, 16, 20), a near-black rather than pure
-     * black. It must be assigned before lightScheme is built, because that call reads it four
-     * times.
+     * black. It must be assigned before buildLightScheme and buildDarkScheme run, because both
+     * builders read it.
      */
     public static final long Black;
     /**
-     * The only scheme exposed by this class. It is the result of copying the light scheme with
-     * Dark token values and palette greys.
+     * The light scheme, built positionally from the Light token classes and the palette. It is also
+     * the base that colorScheme is copied from, so the two share every slot the copy leaves alone.
+     */
+    public static final ColorScheme lightColorScheme;
+    /**
+     * The dark scheme. It is the result of copying lightColorScheme with Dark token values and
+     * palette greys. It keeps its plain name so existing callers are unaffected.
      */
     public static final ColorScheme colorScheme;
 
     static {
+        // Reading ColorPalette.Grey900 here forces ColorPalette's static block to finish first.
+        // Every later use of ColorPalette fields in the builders can therefore rely on initialized
+        // values.
+        Black = ColorPalette.Grey900;
+        lightColorScheme = buildLightScheme();
+        colorScheme = buildDarkScheme(lightColorScheme);
+    }
+
+    /**
+     * Returns the scheme for the requested mode.
+     *
+     * @param dark true for the dark scheme, false for the light one
+     * @return colorScheme when dark is true, otherwise lightColorScheme
+     */
+    public static ColorScheme schemeFor(boolean dark) {
+        return dark ? colorScheme : lightColorScheme;
+    }
+
+    /**
+     * Builds the light scheme from the Light token classes and the palette. Black must already be
+     * assigned when this runs.
+     */
+    private static ColorScheme buildLightScheme() {
         // lightGrey and paleGrey sit at argument positions 12 and 13 in both the constructor and
-        // the copy call, so the two schemes share them. lightGrey also fills position 8 of the
-        // light scheme.
+        // the copy call in buildDarkScheme, which rebuilds the same channels, so the two schemes
+        // share them. lightGrey also fills position 8 of the light scheme.
         long lightGrey = ColorFactory.rgba(239, 239, 242, 255);
         long paleGrey = ColorFactory.rgba(229, 229, 233, 255);
-        // Reading ColorPalette.Grey900 here forces ColorPalette's static block to finish first.
-        // Every later use of ColorPalette fields below can therefore rely on initialized values.
-        Black = ColorPalette.Grey900;
         ColorFactory.rgba(180, 182, 191, 255);
         ColorFactory.rgba(68, 69, 176, 255);
         ColorFactory.rgba(249, 248, 250, 255);
@@ -95,7 +120,7 @@
         // slot with paletteWhite.
         long brand = ColorFactory.rgba(68, 69, 176, 255);
         // white and pureWhite have identical channels but fill different slots, 2 and 7. The copy
-        // keeps white at slot 2 and puts darkWhite at slot 7.
+        // puts the same white channels at slot 2 and darkWhite at slot 7.
         long white = ColorFactory.rgba(255, 255, 255, 255);
         // Fills slots 3 and 5 in both calls.
         long silver = ColorFactory.rgba(219, 220, 225, 255);
@@ -165,7 +190,7 @@
         // run. The component tokens follow as Variant-before-Main pairs for badge, chip, tag and
         // link, then errorVariant, then toggle. Button follows as Extra, Variant, Main, and tab as
         // Variant, Main.
-        ColorScheme lightScheme = new ColorScheme(brand, white, silver, Black, silver, brandDark, pureWhite, lightGrey,
+        return new ColorScheme(brand, white, silver, Black, silver, brandDark, pureWhite, lightGrey,
                 accentMain, accentContainer, accentVariant, lightGrey, paleGrey, navy, cobalt, whiteFaint, nearBlack,
                 slate, nearBlack, slate, accentMain, White, White, nearBlack, nearBlack, nearBlack,
                 new TextSelectionColors(nearBlack, accentContainer, paleGrey, slate, slate,
@@ -179,9 +204,30 @@
                 errorContainer, White, Black, platinum, grey500, grey800Alpha50, paletteWhite, grey200, grey600, Black,
                 grey850, grey850Alpha60, grey400, paletteWhite, paletteWhite,
                 LongValue.copyWithAlpha(LongValue.Black, 0.3F));
-        // The dark locals rebuild channels already used above, for example darkNavy equals navy
-        // and darkNearBlack equals nearBlack. They are separate values, so editing a light local
-        // leaves its dark counterpart unchanged.
+    }
+
+    /**
+     * Builds the dark scheme as a copy of the given light scheme, with Dark token values and
+     * palette greys. Black must already be assigned when this runs.
+     */
+    private static ColorScheme buildDarkScheme(ColorScheme lightScheme) {
+        // The copy call also passes values the light builder uses. They are rebuilt here from the
+        // same channels and palette fields, so both schemes keep sharing them.
+        long white = ColorFactory.rgba(255, 255, 255, 255);
+        long silver = ColorFactory.rgba(219, 220, 225, 255);
+        long brandDark = ColorFactory.rgba(61, 61, 154, 255);
+        long lightGrey = ColorFactory.rgba(239, 239, 242, 255);
+        long paleGrey = ColorFactory.rgba(229, 229, 233, 255);
+        long nearBlack = ColorFactory.rgba(14, 16, 20, 255);
+        long slate = ColorFactory.rgba(84, 86, 89, 255);
+        long paletteWhite = ColorPalette.White;
+        long grey500 = ColorPalette.Grey500;
+        long grey800Alpha50 = ColorPalette.Grey800Alpha50;
+        long grey850Alpha60 = ColorPalette.Grey850Alpha60;
+        long grey400 = ColorPalette.Grey400;
+        // The dark locals rebuild channels already used in buildLightScheme, for example darkNavy
+        // equals navy and darkNearBlack equals nearBlack. They are separate values, so editing a
+        // light local leaves its dark counterpart unchanged.
         long darkWhite = ColorFactory.rgba(255, 255, 255, 255);
         long darkNavy = ColorFactory.rgba(48, 60, 122, 255);
         long darkCobalt = ColorFactory.rgba(51, 72, 140, 255);
@@ -229,7 +275,7 @@
         long darkPlatinumAlt = ColorFactory.rgba(201, 203, 205, 255);
         int defaultIndex = ColorPalette.DefaultIndex;
         // Copy of the light scheme; the trailing masks select which arguments are applied
-        colorScheme = ColorScheme.copy(lightScheme, paletteWhite, white, silver, Black, silver, brandDark, darkWhite,
+        return ColorScheme.copy(lightScheme, paletteWhite, white, silver, Black, silver, brandDark, darkWhite,
                 Black, Black, paletteWhite, White, lightGrey, paleGrey, darkNavy, darkCobalt, darkWhiteFaint,
                 darkNearBlack, darkGreyBlue, nearBlack, slate, 0L, 0L, 0L, 0L, 0L, 0L, null, indigo300, Black,
                 paletteWhite, grey800, paletteWhite, paletteWhite, darkPlatinum, grey500, indigo300, paletteWhite,
